The homework test helpers break with confusing errors whenever a screen is not quite ready or a test names a row or view that is not there. Waiting for a row's text fails outright if the list has no adapter yet or fewer rows than expected, instead of waiting. Waiting for a view's text fails if that view has not been inflated yet. Reading a missing row or view gives a bare null pointer or index error. The waits should keep waiting through these states, and direct reads should fail with a message that says which row or view was missing.

The helpers rest on two basic reads. `row` takes the list's adapter and asks it for the view at a position. `text` finds a view by id under a parent, casts it to TextView and returns its text. Both assume everything is already in place. `row` dereferences `list.getAdapter()` with no check and hands any position straight to `getView`. `text` casts whatever `findViewById` returns, including null.

The waiters call these reads from inside the callables they give to `AppTestBase.waitFor`. That is the weak spot. `waitForRows` already guards itself with `list.getAdapter() != null` before it counts. `waitForRowText` does not. It calls `row(list, position)` on the first poll, and that poll can easily come before the screen has loaded its data.

Take a confirm screen that is still fetching its four homework rows, and `waitForRowText(rows, 1, R.id.homework_person, "已确认")`. If the adapter is still null, the callable throws a NullPointerException. If the adapter is set but holds no rows yet, `getView(1, …)` probably throws an index error from the adapter's backing list. Either way the condition never gets the chance to become true. `waitFor` probably lets the exception out, so the wait ends at once rather than polling. `waitForText` has the same gap for a view that is not yet part of the hierarchy: `findViewById` gives null and `getText()` on it throws.

I want the waiters to read "not there yet" as "not yet true". A private `hasRow` check, meaning an adapter is present and the position lies within its count, goes in front of the row read in `waitForRowText`. A lenient `shownText` gives null when the id finds no view or finds something that is not a TextView. Both waiters compare with `expected.equals(...)`, and that is simply false for null, so they keep polling until the row or view appears.

For the same confirm example, the callable now returns false while the adapter is null or holds fewer than two rows. Once the second row exists it reads the row's text. A row that never shows the text still ends in `waitFor`'s own timeout, exactly as a wrong text does today.

The strict reads, `row` and `text`, stay strict, because a test calling them directly means the row or view should already be there. When it is not, though, they now throw an AssertionError that says what is wrong instead of a bare NullPointerException or ClassCastException. With a four-row list, `row(list, 5)` reports "no row 5, list shows 4 rows". With no adapter it reports that and names the position. `text` on a missing id reports "no view with id …". If the id belongs to something other than a TextView, it names that view's class. `tapRow` goes through `row`, so tapping a row that does not exist fails the same clear way instead of depending on what the adapter does with a bad index.

I considered having the lenient waiters catch exceptions from the strict reads, but that would also swallow genuine failures inside an adapter's `getView`. Checking the conditions up front only relaxes the states that really mean "still loading". I also keep `text` strict instead of making it return null. The search test asserts the search button's label with `assertEquals` on `text(...)`, and a missing button should fail there with a message, not compare against null.

Callers that pass valid rows and ids see no difference: the same text comes back and the same waits finish. Apart from the waits now polling through those states, the only difference a caller sees is the exception type and message when a read targets something absent. A negative position is covered too, since `hasRow` requires `position >= 0`. `waitForRows` already handles a missing adapter and needs nothing more. `signStatus` is about the store, not the screens, and I leave it alone. A test worth adding would start `waitForRowText` before the list has data and check that it still succeeds, and would call `row` past the end to check for the "no row" message.

@@ -32,28 +32,42 @@
         });
     }
 
-    /** Waits until the view with this id under the parent shows this text. */
+    /** Waits until the view with this id under the parent shows this text; a view not there yet is waited for. */
     static void waitForText(final View parent, final int id, final String expected) throws Exception {
         AppTestBase.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return expected.equals(text(parent, id));
+                return expected.equals(shownText(parent, id));
             }
         });
     }
 
-    /** Waits until the list's row shows this text in the view with this id. */
+    /**
+     * Waits until the list's row shows this text in the view with this id; a list without an adapter
+     * or without this row yet is waited for.
+     */
     static void waitForRowText(final ListView list, final int position, final int id, final String expected) throws Exception {
         AppTestBase.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return expected.equals(text(row(list, position), id));
+                return hasRow(list, position) && expected.equals(shownText(row(list, position), id));
             }
         });
     }
 
-    /** A row as the list draws it now. */
+    /** Whether the list has an adapter with a row at this position. */
+    private static boolean hasRow(ListView list, int position) {
+        return list.getAdapter() != null && position >= 0 && position < list.getAdapter().getCount();
+    }
+
+    /** A row as the list draws it now; fails naming the position when the list has no such row. */
     static View row(ListView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter yet, no row " + position);
+        }
+        if (!hasRow(list, position)) {
+            throw new AssertionError("no row " + position + ", list shows " + list.getAdapter().getCount() + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -62,8 +76,22 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** The text of the view with this id; fails naming the id when there is no such text view. */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view with id " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with this id, or null while there is no such text view. */
+    private static String shownText(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The confirmation of a homework by the account with this mobile number (table jobSigns). */
